Cancelling a store indent gives no way to say why it is being cancelled. The request just resends the indent's existing remark. Staff should be able to enter or edit a cancellation reason in the confirmation dialog. If they leave it blank, the request should behave exactly as it does now.

Today the cancel control opens an AlertDialog with only a title, a message and Yes/No buttons. When Yes is tapped, the JSON body takes "remark" straight from items.get(position).getRemark(). The server therefore only ever receives whatever remark the indent already carried, and the person cancelling has no way to record a reason. That is a real gap for a cancel action, and the dialog is the natural place to fill it.

I add an EditText as the dialog's view, prefilled with the item's remark, so the current text is visible and editable. I keep the "remark" key and the other two keys exactly as they are, so the endpoint sees the same shape of request. I considered adding a separate reason field to the JSON, but the server probably doesn't know any such key. Reusing remark is the least disruptive choice. It needs an EditText import and an update to the class header comment, which currently says the item's remark is posted.

Edge cases:
- Stored remarks can be the literal text "null", which the row display already strips. I don't prefill the box with that value, so the user sees an empty box instead of "null".
- If the box is blank or only whitespace when Yes is tapped, the request falls back to items.get(position).getRemark(). The old value, including "null" or a real null, is sent exactly as today.
- Otherwise the text is sent untrimmed, so an untouched prefill sends the same string as before.
- No and outside taps still just close the dialog.

A test should pin down three cases:
- Untouched prefill "Need chalk" sends remark "Need chalk", the same as now.
- Typing "Ordered by mistake" sends "Ordered by mistake", where today it would have sent "Need chalk".
- A stored remark of "null" with an empty box still sends "null", the same as now.

@@ -2,7 +2,8 @@
  * Shows store indent requests as rows with indent id, date, chapter name, objective, remark and a
  * colored status. A cancel control appears on rows that are pending or approved. Tapping a row
  * opens the detail screen with the indent's ids, remark and status as string extras. Tapping the
- * cancel control asks for confirmation, then posts the item's school id, id and remark to the
+ * cancel control asks for confirmation and an optional reason, then posts the item's school id,
+ * id and the entered reason (or the item's remark when the reason is left blank) to the
  * indent-cancel endpoint through sendCancelRequest. On success the requested-list screen is
  * started again and the current activity is finished, so the context must be an Activity.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -142,10 +144,18 @@
             @Override
             public void onClick(View view) {
                 // Nothing is sent unless the user taps Yes. Tapping No or outside the dialog only
-                // closes it.
+                // closes it. The reason box is prefilled with the item's remark, unless that
+                // remark is exactly "null", and may be edited.
+                final EditText reasonInput = new EditText(context);
+                reasonInput.setHint("Reason for cancelling");
+                String currentRemark = items.get(position).getRemark();
+                if (currentRemark != null && !currentRemark.equals("null")) {
+                    reasonInput.setText(currentRemark);
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("Cancel")
                         .setMessage("Are you sure to cancel ?")
+                        .setView(reasonInput)
                         .setCancelable(true)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
@@ -157,7 +167,9 @@
                                     // schoolId.
                                     obj.put("school_id", items.get(position).getSchoolId());
                                     obj.put("id", items.get(position).getId());
-                                    obj.put("remark", items.get(position).getRemark());
+                                    // A blank reason falls back to the item's stored remark.
+                                    String reason = reasonInput.getText().toString();
+                                    obj.put("remark", reason.trim().isEmpty() ? items.get(position).getRemark() : reason);
                                     // The endpoint is the Link string resource with
                                     // "indent-cancel.php" appended.
                                     sendCancelRequest(obj, context.getResources().getString(R.string.Link) + "indent-cancel.php");
